The relative time labels stop short. getTimeLong and getTimeLong3 give seconds, minutes or hours up to 24 hours. After that, getTimeLong shows "昨天" and then a month-day date, and getTimeLong3 goes straight to a date. No formatter can say "3天前", "2个月前" or "1年前".

The day, month and year conversions are already in the class but nothing uses them. The year one is also wrong: it divides months by 365.

Wanted:
- A millisecond-based formatter, `getTimeAgo`, for screens where an absolute date is less useful. It keeps the existing labels below 48 hours and then counts days, months and years.
- The seconds/minutes/hours logic written once instead of twice.
- No change to what getTimeLong and getTimeLong3 return today.

Today the class has two relative formatters built from the same branches. getTimeLong takes seconds, and getTimeLong3 takes milliseconds. Both work out the elapsed milliseconds as now minus the timestamp, with the same ladder:
- below ONE_MINUTE, a clamped seconds count with ONE_SECOND_AGO;
- below 45 * ONE_MINUTE, a clamped minutes count with ONE_MINUTE_AGO;
- below 24 * ONE_HOUR, a clamped hours count with ONE_HOUR_AGO.

After that the two differ. getTimeLong returns the literal "昨天" below 48 hours and a "MM-dd" date after that. getTimeLong3 formats "MM月dd日 HH:mm" as soon as 24 hours have passed. The three inner branches are copied character for character in both methods.

The gap is for anything older than a day. A chat or feed item from four days ago can only be shown as a date. Yet the private toDays, toMonths and toYears helpers sit right under toHours, ready for a "days ago" style label. Nothing calls them.

toYears is also broken. It divides toMonths by 365, so a year would need 365 thirty-day months. For 365 days of elapsed time, toDays gives 365, toMonths gives 12, and toYears gives 0. A label built on it today would read "0年前". Since nothing calls it, this has never shown, but it has to be fixed before anything relies on it.

I want a new public formatter that takes milliseconds, like getTimeLong3 and getTimeLong2. Below 24 hours it gives exactly the labels the other two give, and below 48 hours it gives the same yesterday label as getTimeLong. Past that it keeps counting:
- below 30 days, whole days with "天前";
- below 365 days, whole months with "个月前";
- otherwise, whole years with "年前".

Callers must use it by name, so it is called getTimeAgo. Its thresholds are ONE_DAY, ONE_MONTH and ONE_YEAR, new constants of 24 hours, 30 days and 365 days. Month and year counts are approximations, but that matches the 30-day month already baked into toMonths.

I could have changed getTimeLong itself to count days instead of falling back to "MM-dd". That would change what ChatActivity and ConversationAdapter show for every older conversation, and nobody has asked for that. A separate method leaves those screens alone. Likewise, getTimeLong3's "MM月dd日 HH:mm" fallback stays.

Writing a third copy of the seconds/minutes/hours ladder would make three places to keep in step. Instead I move that ladder into one private helper, getRecentTimeStr. It takes elapsed milliseconds below ONE_DAY and returns the clamped label. getTimeLong, getTimeLong3 and getTimeAgo then each test longTime < ONE_DAY first and hand over to the helper. Past that point, each method does its own thing.

ONE_DAY is defined as 24*ONE_HOUR, so the threshold is the same value as the old 24 * ONE_HOUR comparison. It has to be declared after ONE_HOUR to avoid an illegal forward reference in the static initialisers.

The helper keeps the existing clamps and the 45-minute boundary exactly. Take 50 minutes (3,000,000 ms):
- today, getTimeLong3 passes the 45-minute test, toHours gives 0, and the clamp turns it into 1, giving "1小时前";
- with the helper, 3,000,000 is below ONE_DAY, so the helper runs. It is not below 45 * ONE_MINUTE, so it reaches the hours branch, toHours again gives 0, and the result is "1小时前".

A timestamp in the future gives a negative elapsed value. It is below ONE_DAY and below ONE_MINUTE, so it still ends up as the clamped "1秒前". The comments that described these cases inside getTimeLong now belong on the helper, and the comments in the two callers need rewording so they no longer describe branches they do not contain.

The "昨天" literal becomes a YESTERDAY constant, because getTimeLong and getTimeAgo both return it. The text itself is unchanged.

toYears becomes toDays(date) / 365L. The comment over the conversion chain needs to say how days, months and years divide, since the old wording only covers seconds and minutes. The class header comment also lists which methods take seconds and which take milliseconds. getTimeAgo goes in the millisecond group, and the header should mention the shared builder and the longer counting.

Edge values for getTimeAgo:
- Exactly 48 hours is not below 48 * ONE_HOUR. toDays gives 2, so it reads "2天前"; there is no "1天前", since that range is covered by yesterday.
- Exactly 30 days is not below ONE_MONTH. toMonths gives 1, so "1个月前".
- 364 days is below ONE_YEAR. toMonths gives 364/30, which truncates to 12, so "12个月前".
- 365 days reaches the year branch, and the fixed toYears gives 1, so "1年前" rather than "0年前".

Because each branch starts where the previous unit reaches at least 1 (2 for days), no zero count can appear past 24 hours. That is why only the helper needs the clamp.

Callers' behaviour does not move. ConversationAdapter divides lastMsgTime by 1000 before calling getTimeLong, and it and ChatActivity also pass raw second timestamps. All of these still hit the zero check, the same ladder, the same yesterday text and the same "MM-dd" fallback. MessageAdapter uses getTimeLong2, which is untouched. No caller uses toYears, because it is private.

A test should fix the time source, or build timestamps relative to System.currentTimeMillis with some margin, and check:
- getTimeLong3 and getTimeLong give identical strings before and after for 30 seconds, 10 minutes, 50 minutes, 5 hours, 30 hours and 3 days;
- getTimeAgo returns "2天前" at 48 hours plus a minute, "1个月前" at 31 days, "12个月前" at 364 days and "1年前" at 366 days;
- a future timestamp gives "1秒前" from all three relative formatters.

@@ -2,10 +2,11 @@
  * Turns timestamps into Calendar objects, date strings, relative "time ago" labels and a countdown
  * to the next 06:00, all in the device's default time zone. The units differ by method:
  * getCalendar(long), isTimeToday and getTimeLong take seconds and multiply by 1000, while getDate,
- * getTimeLong2, getTimeLong3 and the 06:00 helpers take milliseconds. The relative labels are
- * built from the ONE_MINUTE/ONE_HOUR thresholds, the truncating toSeconds/toMinutes/toHours chain
- * and the suffix constants. getNextSixAClockDelta feeds getCountDownTimeStr to produce an "HH : mm
- * : ss" countdown.
+ * getTimeLong2, getTimeLong3, getTimeAgo and the 06:00 helpers take milliseconds. The relative
+ * labels share one seconds/minutes/hours builder and are made from the ONE_MINUTE/ONE_HOUR/ONE_DAY
+ * thresholds, the truncating toSeconds to toYears chain and the suffix constants. getTimeAgo keeps
+ * counting in days, months and years where the other relative formatters fall back to a date.
+ * getNextSixAClockDelta feeds getCountDownTimeStr to produce an "HH : mm : ss" countdown.
  */
 package cn.ixtelix.uki.util;
 
@@ -24,6 +25,13 @@
     private static final long ONE_MINUTE=60*1000;
     private static final String ONE_MINUTE_AGO="分钟前";
     private static final String ONE_SECOND_AGO="秒前";
+    private static final long ONE_DAY=24*ONE_HOUR;
+    private static final String ONE_DAY_AGO="天前";
+    private static final long ONE_MONTH=30*ONE_DAY;
+    private static final String ONE_MONTH_AGO="个月前";
+    private static final long ONE_YEAR=365*ONE_DAY;
+    private static final String ONE_YEAR_AGO="年前";
+    private static final String YESTERDAY="昨天";
     public static Calendar getCalendar(Date date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(date.getTime());
@@ -87,24 +95,16 @@
         }else {
             Date d=new Date(seconds*1000);
             Date now = new Date();
-            // Elapsed milliseconds; a timestamp in the future gives a negative value, lands in the
-            // first branch and is shown as 1 second ago through the clamp.
+            // Elapsed milliseconds; a timestamp in the future gives a negative value and is shown
+            // as 1 second ago by getRecentTimeStr.
             long longTime=  now.getTime()-d.getTime();
-            // Branches: under 1 minute shows seconds, under 45 minutes shows minutes, under 24
-            // hours shows hours, under 48 hours shows the yesterday label, and anything older
-            // shows the month-day. For example, 50 minutes (3,000,000 ms) passes the 45-minute
-            // test, toHours gives 0, and the clamp shows 1 hour.
-            if (longTime < ONE_MINUTE) {
-                long secondTo=toSeconds(longTime);
-                date=(secondTo>0?secondTo:1) + ONE_SECOND_AGO;
-            }else if (longTime < 45 * ONE_MINUTE) {
-                long minTime=toMinutes(longTime);
-                date=(minTime>0?minTime:1) + ONE_MINUTE_AGO;
-            }else if (longTime < 24 * ONE_HOUR) {
-                long hourTime=toHours(longTime);
-                date=(hourTime>0?hourTime:1 )+ ONE_HOUR_AGO;
+            // Branches: under 24 hours shows the seconds, minutes or hours label from
+            // getRecentTimeStr, under 48 hours shows the yesterday label, and anything older
+            // shows the month-day.
+            if (longTime < ONE_DAY) {
+                date=getRecentTimeStr(longTime);
             }else if (longTime < 48 * ONE_HOUR) {
-                date="昨天";
+                date=YESTERDAY;
             }else {
                 SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
                 date=sf.format(d);
@@ -136,22 +136,15 @@
      * @param time 毫秒时戳
      */
     public static String getTimeLong3(long time) {
-        // Uses the same thresholds as getTimeLong but takes milliseconds and has neither the zero
-        // case nor the yesterday case, so anything 24 hours or older shows the month, day and
-        // time.
+        // Uses the same getRecentTimeStr labels as getTimeLong but takes milliseconds and has
+        // neither the zero case nor the yesterday case, so anything 24 hours or older shows the
+        // month, day and time.
         String date="";
         Date d=new Date(time);
         Date now = new Date();
         long longTime=  now.getTime()-d.getTime();
-        if (longTime < ONE_MINUTE) {
-            long secondTo=toSeconds(longTime);
-            date=(secondTo>0?secondTo:1) + ONE_SECOND_AGO;
-        }else if (longTime < 45 * ONE_MINUTE) {
-            long minTime=toMinutes(longTime);
-            date=(minTime>0?minTime:1) + ONE_MINUTE_AGO;
-        }else if (longTime < 24 * ONE_HOUR) {
-            long hourTime=toHours(longTime);
-            date=(hourTime>0?hourTime:1 )+ ONE_HOUR_AGO;
+        if (longTime < ONE_DAY) {
+            date=getRecentTimeStr(longTime);
         } else {
             SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm");
             date=sf.format(d);
@@ -160,7 +153,8 @@
     }
     /**
      * These are chained integer divisions that truncate, so 119,999 ms gives 119 s and then 1
-     * minute.
+     * minute. Days divide hours by 24, months divide days by 30, and years divide days by 365, so
+     * 365 days gives 12 months and 1 year.
      */
     private static long toSeconds(long date){
         return date/1000L;
@@ -178,7 +172,49 @@
         return toDays(date) / 30L;
     }
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toDays(date) / 365L;
+    }
+
+    /**
+     * Builds the seconds, minutes or hours label shared by the relative formatters. The argument
+     * is elapsed milliseconds below ONE_DAY: under 1 minute shows seconds, under 45 minutes shows
+     * minutes, and the rest shows hours. Each count is clamped to at least 1, so a negative value
+     * (a future timestamp) shows 1 second ago, and 50 minutes (3,000,000 ms) passes the 45-minute
+     * test, toHours gives 0, and the clamp shows 1 hour.
+     */
+    private static String getRecentTimeStr(long longTime) {
+        if (longTime < ONE_MINUTE) {
+            long secondTo=toSeconds(longTime);
+            return (secondTo>0?secondTo:1) + ONE_SECOND_AGO;
+        }else if (longTime < 45 * ONE_MINUTE) {
+            long minTime=toMinutes(longTime);
+            return (minTime>0?minTime:1) + ONE_MINUTE_AGO;
+        }
+        long hourTime=toHours(longTime);
+        return (hourTime>0?hourTime:1 )+ ONE_HOUR_AGO;
+    }
+
+    /**
+     * 时间过久格式化，超过一天后按天、月、年显示
+     * @param time 毫秒时戳
+     */
+    public static String getTimeAgo(long time) {
+        // Below 24 hours this gives the getRecentTimeStr labels and below 48 hours the yesterday
+        // label, like getTimeLong. Older times keep counting instead of falling back to a date:
+        // under 30 days shows days (from 2), under 365 days shows months (1 to 12), and anything
+        // older shows years.
+        Date now = new Date();
+        long longTime=  now.getTime()-time;
+        if (longTime < ONE_DAY) {
+            return getRecentTimeStr(longTime);
+        }else if (longTime < 48 * ONE_HOUR) {
+            return YESTERDAY;
+        }else if (longTime < ONE_MONTH) {
+            return toDays(longTime) + ONE_DAY_AGO;
+        }else if (longTime < ONE_YEAR) {
+            return toMonths(longTime) + ONE_MONTH_AGO;
+        }
+        return toYears(longTime) + ONE_YEAR_AGO;
     }
 
     /**
